Players cannot see how far a venom gob reaches. The falling gob's landing marker is a small puff and a thin column at the target's feet, yet the impact hurts everything within four blocks, and so does each pulse of the pool it leaves. Someone a few blocks from the marker looks safe and is still hit and poisoned.

Show the true edge of the danger area on the ground while the gob falls and while the pool lasts, and give a visible cue of how soon the gob lands. Damage, reach and timing must stay as they are.

The impact asks `Utils.targetsInRange` for everything around `loc` with a range of 4, then applies damage with a multiplier of 2 and the poison from `VelenoBoss.applyPoison`. The pool repeats the same query with the same 4 whenever its counter is a multiple of 10, at a multiplier of 0.25. So the gob has one reach, written out twice as a bare number, and neither number feeds anything a player can see.

What the player does see during the fall is centred on `ogLoc`: dust and large smoke with a horizontal spread of 1.0f, and a dust column that rises in steps of half a block. Those say where the gob comes down, but nothing about how wide it hits. The marker suggests a circle of roughly one block, and the damage covers one of four.

Take a player standing three blocks east of `ogLoc` when the gob comes down level with it. Under the present lines they stand clear of the puff and the column, yet three is less than four, so they take the double hit and the poison. With an outline at four blocks, the same player sees that they are inside it and has to move at least one more block. The damage result for a player who stays put is identical; only the information changes.

I see two ways to close that gap. One is to shrink the damage to fit the marker, which alters the balance of the fight and is not wanted. The other is to widen the spread of the existing dust to about four. That looks cheap, but random dust over a larger area only becomes a thinner cloud, and a cloud has no edge to step across. A circle drawn at the exact range answers the one question the player has, so I go with a ring.

The ring must not drift away from the damage. If I draw it with another literal 4, the next person who tunes the range will make the marking lie. I therefore put the reach in `GOB_RADIUS` and use it for both damage queries and both outlines. I keep it an `int`, because the range is passed as an integer literal today and an `int` is accepted wherever that literal is, whatever the declared parameter type turns out to be. The comment above the direct hit quotes the number 4, so it should name the constant instead.

The drawing itself goes into one helper, `displayRing`, which takes a centre, a radius, a colour and a dust size. It clones the centre for every point, and that matters: Bukkit's `Location.add` changes the object it is called on, and the pool damages around `loc` while the column is built up from `ogLoc`. Moving either of them by accident would shift the hit or the marker. With 32 points the first lies at four blocks along x and the ninth at four blocks along z, and neighbours sit just under 0.8 blocks apart, which should read as a line at the dust sizes in use.

The outline says where, but not when. The gob begins high above the marked spot, so a player looking at the ground gets little sense of the time left. A second ring that closes on the centre as the gob comes down covers that. I derive its radius from the gob's remaining height divided by `DROP_HEIGHT`, and not from the tick counter, so it stays right if anyone later alters the fall speed. For that division to be honest, the starting offset of 100 in the `loc` initialiser has to come from the same constant.

In numbers: with the gob 98 blocks above `ogLoc` the closing ring has a radius of 3.92, at 50 blocks it is 2.0, and at 2 blocks it is 0.08, which is practically a dot. The present lines draw the same marker at all three heights. When the remaining height reaches zero or goes below it, the closing ring is skipped. That case can occur if the target was in the air when the spot was fixed and the ground is lower; a negative radius would otherwise make the ring open up again on the far side.

Uneven ground has one more consequence. During the fall the outline sits at the height of `ogLoc`, exactly like the existing dust, so for a jumping target it can float slightly. The pool outline uses `loc`, the same location its damage query uses, so after the landing the ring is centred where the pulses are. I accept the small difference during the fall, because finding the real ground height in advance would repeat the landing check for a purely visual gain.

Cost deserves a thought, since every ring is 32 particle calls and several gobs can probably be active together. I redraw the edge only every `RING_INTERVAL` ticks, which is 5, because dust of size 1.5 outlives that gap. The closing ring is drawn on even ticks with smaller dust, 0.8, so that old circles fade sooner and the shrinking edge stays readable. In the pool, 5 divides 10, so every damage pulse coincides with a fresh outline. Both rings use yellow and orange tones, to stand out from the green dust of the spell.

Nothing changes for the boss that builds this spell. `VelenoBoss` constructs it with the plugin, the boss and its data, and that constructor keeps its shape. The constants and the helper are private. Multipliers, poison and the pulse condition are untouched, and the start height is still 100.

A test should pin that a target at three blocks is hit both by the impact and by a pulse, as before, and that the outline points are all four blocks from the centre. It should also check that the centre passed to the helper has the same coordinates afterwards, and that no closing ring appears once the gob is at or below the marked height. The look of the colours and dust sizes is better judged in the game than asserted.

@@ -44,6 +44,35 @@
 public class SpellPoisonGobs extends Spell {
 
     /**
+     * Radius in blocks that the direct hit and every pool pulse reach. The rings on the ground are
+     * drawn from the same value, so the marking always matches the damage.
+     */
+    private static final int GOB_RADIUS = 4;
+
+    /**
+     * How many blocks above the marked landing spot a gob starts to fall.
+     */
+    private static final int DROP_HEIGHT = 100;
+
+    /**
+     * Dust points per ring; on a 4-block ring, 32 points sit just under 0.8 blocks apart.
+     */
+    private static final int RING_POINTS = 32;
+
+    /**
+     * Ticks between two redraws of the edge ring; the dust outlives the gap, so the ring looks
+     * steady without being sent every tick.
+     */
+    private static final int RING_INTERVAL = 5;
+
+    /**
+     * Colors of the danger area's edge and of the ring that closes in until the impact; both are
+     * chosen to stand out from the green dust of the spell.
+     */
+    private static final Color EDGE_COLOR = Color.fromRGB(200, 255, 0);
+    private static final Color COUNTDOWN_COLOR = Color.fromRGB(255, 170, 0);
+
+    /**
      * Non-null from the start of run() until its delayed task fires, 400 ticks later or 600 in
      * phase 2; canRun() refuses while it is set.
      */
@@ -78,6 +107,19 @@
         // May be null if no mob is registered under this name, in which case impacts spawn no
         // minion.
         mMob = mPlugin.mMobManager.getMob("venom_recluse");
+    }
+
+    /**
+     * Draws a flat circle of evenly spaced dust around center. Every point is a clone, so the
+     * location passed in is never moved.
+     */
+    private void displayRing(Location center, double radius, Color color, float size) {
+        Particle.DustOptions dust = new Particle.DustOptions(color, size);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            Location point = center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            ParticleEffect.REDSTONE.display(mBoss, dust, 0.05f, 0.05f, 0.05f, 1, 1, point, 40);
+        }
     }
 
     private void launch(LivingEntity target) {
@@ -146,7 +188,7 @@
                     // The gob starts 100 blocks above the target's position and falls toward
                     // ogLoc, which stays fixed as the marked landing spot even if the target
                     // moves.
-                    Location loc = target.getLocation().add(0, 100, 0);
+                    Location loc = target.getLocation().add(0, DROP_HEIGHT, 0);
                     Location ogLoc = target.getLocation();
                     @Override
                     public void run() {
@@ -155,6 +197,17 @@
                                 1.0f, 0.1f, 1.0f, 1, 3, ogLoc, 40);
                         ParticleEffect.SMOKE_LARGE.display(mBoss, new Particle.DustOptions(Color.fromRGB(0, 155, 0), 1.5f),
                                 1.0f, 0.1f, 1.0f, 0.05f, 2, ogLoc, 40);
+                        // Outlines the whole area the impact will hit, from the first tick on.
+                        if (t % RING_INTERVAL == 1) {
+                            displayRing(ogLoc, GOB_RADIUS, EDGE_COLOR, 1.5f);
+                        }
+                        // A second ring closes in on the landing spot in step with the gob's
+                        // remaining height, as a countdown. Its smaller dust fades sooner, and it
+                        // is skipped once the gob is at or below the marked height.
+                        double remaining = loc.getY() - ogLoc.getY();
+                        if (t % 2 == 0 && remaining > 0) {
+                            displayRing(ogLoc, GOB_RADIUS * remaining / DROP_HEIGHT, COUNTDOWN_COLOR, 0.8f);
+                        }
                         Location l = ogLoc.clone();
                         // Draws a 15-block-tall dust column (30 points, 0.5 apart) above the
                         // landing spot as a telegraph, refreshed every tick.
@@ -200,8 +253,8 @@
                                     mMob.mAI = old;
                                 }
                                 // Direct hit: double-multiplier skill damage plus poison to every
-                                // target within 4 blocks of the impact.
-                                for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, 4)) {
+                                // target within GOB_RADIUS blocks of the impact.
+                                for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, GOB_RADIUS)) {
                                     MetadataUtils.checkOnceThisTick(mPlugin, entity, "MobAbilityMetakey");
                                     mData.skillDamage(new DamageParameters().target(entity).damageMultiplier(2));
                                     VelenoBoss.applyPoison(mPlugin, entity, mBoss);
@@ -213,8 +266,13 @@
                                     int t = 0;
                                     @Override
                                     public void run() {
+                                        // Keeps the edge of the pool visible for as long as it
+                                        // deals damage.
+                                        if (t % RING_INTERVAL == 0) {
+                                            displayRing(loc, GOB_RADIUS, EDGE_COLOR, 1.5f);
+                                        }
                                         if (t % 10 == 0) {
-                                            for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, 4)) {
+                                            for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, GOB_RADIUS)) {
                                                 MetadataUtils.checkOnceThisTick(mPlugin, entity, "MobAbilityMetakey");
                                                 mData.skillDamage(new DamageParameters().target(entity).damageMultiplier(0.25));
                                             }
